The selection bar shows how many items are selected and their total size, but recovering is the only action it offers. A user who has picked the wrong items, or too many, has no way to drop the selection from the bar itself.

Screens should be able to opt in to a clear control at the start of the bar, ahead of the labels. It should be recognisable at a glance and announced properly by a screen reader. Tapping it should only notify the caller, which still owns the selection. Screens that do not opt in must keep the bar exactly as it is.

`ScanSelectedContent` takes a `SelectState`, a `Modifier` and a single callback, `onRecover`. The header comment states the contract: the caller owns the selection, passes a new `SelectState` to refresh both labels, and does the recovery work itself. The bar therefore reports a selection and lets the user act on it, but it has no path for abandoning it. That gap is in the signature, because no parameter exists through which the bar could tell its caller that the user wants to start over.

The contract also settles what the new control may do. The composable should not touch `selectState`, because it does not own it. I add an optional callback, `onClear`, and the control does nothing except invoke it. The caller then resets its own selection and passes a fresh `SelectState`, or stops showing the bar. I extend the header comment to say this, since it currently describes only the recover button.

The position of the parameter matters. `onRecover` is last, so callers probably pass it as a trailing lambda. If I put `onClear` after it, a trailing lambda would bind to `onClear` and the required `onRecover` would be missing. I put `onClear` before `onRecover` with a default of null, which keeps trailing-lambda and named calls compiling unchanged. A call that passes `onRecover` positionally as the third argument would stop compiling. That form is unlikely for a callback, but it still has to be checked.

The layout needs more care than adding a child. The Row uses `Arrangement.SpaceBetween`, which places two children at the two ends. With three children it would leave the labels floating in the middle, detached from the clear control. So when `onClear` is given, the label Column takes `weight(1f)` and fills the space between the control and the button, with its text at the start. When `onClear` is null, the Column gets a plain `Modifier`, no third child is emitted, and `SpaceBetween` does what it does today.

Applying the weight in every case would be shorter, but it changes the order in which the Row measures its children. Without a weight, the Column is measured first and the button gets what is left, so a very wide label can squeeze the button. With a weight, the button is measured first. That is what I want once the control takes some of the width, but I do not want to alter existing screens as a side effect. I also give the weighted Column 8 dp of end padding, so a long label does not run into the button.

As an example, take a bar whose content is 296 dp wide. Today a label 90 dp wide sits at the start, the button occupies the last 120 dp, and 86 dp between them is empty. With no `onClear` those numbers stay the same. With `onClear` set, the control takes the first 40 dp, the Column gets 296 minus 40 minus 120, which is 136 dp, and 128 dp of that is available for text. The 90 dp label still fits on one line and the button keeps its 120 dp.

For the control itself I draw a cross with `Canvas`. An icon from a separate icon library would need a dependency that I would first have to confirm, and a text button would take more of the width that the labels need. The control is 40 dp square with 13 dp of padding, which leaves a 14 dp cross inside a larger tap area. It uses `mainText` from `LocalColors`, so it follows the theme.

A drawn shape means nothing to a screen reader, so the control carries the button role and a content description. I take the description from `android.R.string.cancel`, which the platform already translates. A more specific phrase would need a new string resource in every supported language. I leave the control present even when the count is 0: tapping it then only calls the caller's handler, and whether an empty bar is shown at all is probably the caller's decision anyway.

A Compose UI test should pin down three things. Without `onClear`, no node has the cancel description, and tapping the recover button calls `onRecover` once. With `onClear`, tapping the node with that description calls `onClear` once and never calls `onRecover`. With `onClear` and a large font scale, the recover button should still measure 120 dp wide in a 296 dp content area, which guards the weighted Column.

@@ -3,11 +3,14 @@
  * size, with a recover button on the right. It reads only selectNum and size from SelectState, and
  * type plays no part here. The caller owns the selection and passes a new SelectState to refresh
  * both labels. Tapping the button only invokes onRecover, so any recovery work stays with the
- * caller.
+ * caller. When onClear is given, a cross is shown before the labels. Tapping it only invokes
+ * onClear, and the caller is expected to reset its own selection.
  */
 package com.data.recover.media
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dravorix.ui.compoents.PrimaryButton
@@ -34,7 +42,12 @@
 import com.data.recover.utils.FileSizeUtil
 
 @Composable
-fun ScanSelectedContent(selectState: SelectState, modifier: Modifier = Modifier, onRecover: () -> Unit) {
+fun ScanSelectedContent(
+    selectState: SelectState,
+    modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null,
+    onRecover: () -> Unit
+) {
 
     val context = LocalContext.current
     // Modifier order matters here. The two outer paddings act as margins around the card, and the
@@ -53,7 +66,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        if (onClear != null) {
+            ClearSelectionButton(onClear)
+        }
+        // With the cross present, the labels fill the space up to the button. Otherwise
+        // SpaceBetween would leave them floating in the middle of the bar.
+        Column(
+            modifier = if (onClear != null) Modifier.weight(1f).padding(end = 8.dp) else Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // The count and the label are joined with one space, so a selectNum of 3 gives "3 "
             // followed by the localized selected string.
             Text(
@@ -68,8 +90,8 @@
                 style = font12Weight400
             )
         }
-        // The button has a fixed 120 by 36 dp size, and the bar's SpaceBetween arrangement pushes
-        // it to the right edge.
+        // The button has a fixed 120 by 36 dp size. It is pushed to the right edge by the bar's
+        // SpaceBetween arrangement, or by the weighted labels when the cross is shown.
         PrimaryButton(
             stringResource(R.string.recover),
             Modifier.size(120.dp,36.dp),
@@ -79,3 +101,22 @@
     }
 
 }
+
+// A 14 dp cross centered in a 40 dp round tap area.
+@Composable
+private fun ClearSelectionButton(onClear: () -> Unit) {
+    val label = stringResource(android.R.string.cancel)
+    val color = LocalColors.current.mainText
+    Canvas(
+        Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = label }
+            .padding(13.dp)
+    ) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+    }
+}
